When a user reviews images before they are associated with products, nothing in a row says that it needs a second look. An image that matched several products, is tiny, or is so elongated that its thumbnail is a sliver looks like any other. A weight that could not be computed reads as a plain 0, and a failed thumbnail is explained only in the log. Each row should carry a readable observation, in its own grid column, listing what deserves checking. Rows with nothing to report keep returning no observation, and existing columns keep their values.

The row already has a place for remarks, and it is empty. getObservacion overrides an inherited method and returns null for every row, with a comment that ties it to the lack of a backing entity. That is right for the entity getters, but an observation does not need an entity. Everything worth saying about one of these rows is known from the image, from repetidos and from what happened while the row was being prepared.

The confirmation dialog that builds these rows passes the number of products found as repetidos, so a value above one means that the image matched several products and the one in this row is only a candidate. The number does reach the grid through the repetidos column, but it is a bare figure among ten columns. The user has to know what it means and scan for it, just when a wrong association is about to be accepted.

Two failures are also hidden. In the constructor, an IOException from the PNG encoding sets peso to 0, and the integer division by 1024 gives the same 0 for any PNG under 1024 bytes. A tiny image and an image that could not be encoded therefore look identical. In leerImagen, any exception replaces the thumbnail with the shared placeholder and writes to the log, which the person at the grid does not read.

I want getObservacion to turn these facts into text and to give it a column at the end of the order. Reusing the existing method is better than inventing another getter, because the name already says what the text is and the declared signature stays as it is. The column goes last so that the ten present ones keep their relative positions. It does take 220 more units of width, which probably means more horizontal scrolling in a narrow window.

Changing peso to null or -1 on failure would be another way to expose the encoding error. I reject it because the column is formatted and sortable as a number, and anything that reads it today gets an Integer that it can use directly. Keeping 0 and remembering the failure in a separate flag leaves the number alone and puts the explanation in words.

For the thumbnail I also prefer a flag over comparing thumbnail with the placeholder. Before leerImagen runs, thumbnail is null, and the shared placeholder may be null as well if no row has asked for it, so a bare comparison could report a failure that never happened. A flag set in the catch block says exactly one thing. I set it before asking for the placeholder, so the failure is recorded even if loading that resource goes wrong too.

The size checks need thresholds, and the thumbnail box supplies a natural one. Images are scaled to fit 128x96, so an image smaller than that box in both directions has fewer pixels than the preview has room for, and it will look poor anywhere larger. I name the two figures and use them both for the resize and for the check, so they cannot drift apart. The comparison is strict on both sides: 127x95 is low resolution, while 128x95 is not.

The elongation check is a matter of judgement, so I keep it generous. At four to one, a wide image fitted into the box is 32 pixels high, which is still recognisable; beyond that it quickly becomes a strip. The condition is that the longer side is strictly more than four times the shorter, so 800x200 passes without remark and 804x200 is noted. Taking the maximum and minimum of the two sides covers tall images and wide ones with one rule.

Some concrete rows show the difference. A 100x60 image with repetidos equal to 3 gives null today; it will give "La imagen coincide con 3 productos; Resolucion baja (100x60)". A 1600x200 image that matched one product also gives null today and will give "Imagen demasiado alargada", since 1600 is more than 800. An 800x600 image with a single match gives null now and will still give null, provided its weight and thumbnail are produced normally.

Returning null when there is nothing to say, instead of an empty string, keeps the present result for the ordinary row. It raises a question about sorting, because I do not know how the grid compares null cells. So I leave the new column without the sortable attribute, as the thumbnail column does, and whether it can be turned on safely still has to be checked. Wrapping is on, because two or three remarks will not fit on one line.

I build the text on each call and do not store it. The constructor knows about matches, size and weight, but the thumbnail failure only comes to light when leerImagen runs, and the dialog calls that separately after creating the row. A stored string would have to be rebuilt at that point. The work is a handful of comparisons and a short join, with no decoding or encoding, so repainting the grid costs very little. A remark about the thumbnail will appear when the cell is next read, which is probably when the grid picks up the thumbnail itself.

Since the method never fails today, it should not start to. A null repetidos simply adds no remark about matches, and a null image skips both size checks. The two flags are plain booleans that start as false, so a row whose leerImagen has not been called yet says nothing about its thumbnail; not attempted and failed stay distinct. The order of the remarks is fixed: matches first, as the one most likely to cause a wrong association, then size, then the two failures.

The comment about the missing entity has to move, because it would be false above a method that now produces text. It belongs with getRowEntity, where it can name the getters that really do return null. The class description should mention the observation too, since it currently sums up what the columns read and says nothing about remarks. The messages are in Spanish without accents, matching labels such as "Coincidencias" and keeping the source free of encoding trouble.

A test can use blank BufferedImage instances with a null producto, because the observation never touches the product. It should pin down null for 800x600 with one match, the exact joined text for 100x60 with three, and both edges: 127x95 against 128x95, and 800x200 against 804x200 together with the same sizes turned upright. It should also check that a null repetidos adds nothing. The thumbnail failure is harder to reach, since it needs a display or a forced exception, but where that can be arranged the test should confirm that the remark is absent before leerImagen and present after it fails.

@@ -4,7 +4,9 @@
  * size from the image. The weight is computed once, in the constructor, as the size of a PNG
  * encoding. The thumbnail is built only when leerImagen is called, so getThumbnail returns null
  * until then. If the thumbnail can't be built, a placeholder image shared by every row is shown
- * instead, and equality uses only the image, the product and repetidos.
+ * instead, and equality uses only the image, the product and repetidos. The observacion column
+ * lists what the user should check before accepting the row: several matching products, a small or
+ * very elongated image, or a weight or thumbnail that could not be produced.
  */
 package com.brinovik.ftpos.plugin.imagen.views.bufferedImage;
 
@@ -28,7 +30,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-@GridColumnOrder(order={"thumbnail", "nombre", "codigoExterno", "codigoBarras", "alto", "ancho", "peso", "formato", "nodo", "repetidos"})
+@GridColumnOrder(order={"thumbnail", "nombre", "codigoExterno", "codigoBarras", "alto", "ancho", "peso", "formato", "nodo", "repetidos", "observacion"})
 public class ProductoImageGridRow extends AbstractImagenGridRow<Basic> {
 
 	private static final Logger logger = Logger.getLogger(ProductoImageGridRow.class);
@@ -44,6 +46,19 @@
 	private Integer repetidos;
 	// The PNG bytes of the thumbnail, which stay null until leerImagen succeeds.
 	private byte[] thumbnailBuffer;
+	// These record the failures that getObservacion reports. Without them a failed weight could not
+	// be told from a PNG under one kilobyte, nor a failed thumbnail from one not yet requested.
+	private boolean pesoFallido;
+	private boolean thumbnailFallido;
+
+	// The box, in pixels, that every thumbnail is scaled down to fit. An image smaller than the box
+	// in both directions is reported as having a low resolution.
+	private static final int THUMBNAIL_ANCHO = 128;
+	private static final int THUMBNAIL_ALTO = 96;
+	// An image is reported as elongated when its longer side is more than this many times the
+	// shorter one. At exactly 4 to 1 the thumbnail of a wide image is 32 pixels high.
+	private static final int PROPORCION_MAXIMA = 4;
+	private static final String SEPARADOR_OBSERVACIONES = "; ";
 	
 	public static Image getNoImagenThumbnail(){
 		if (noImagenThumbnail==null){
@@ -63,6 +78,7 @@
 			this.peso = ImageUtils.compressImageAsPNG(image).length / 1024;
 		} catch (IOException e) {
 			peso = 0;
+			pesoFallido = true;
 		}
 	}
 
@@ -136,11 +152,12 @@
 		try{
 			// The image is scaled down to fit 128x96, encoded as PNG, and then decoded into an SWT
 			// Image on the display of the calling thread.
-			thumbnailImage = ImageUtils.resizeImageIfNeeded(image, 128, 96);
+			thumbnailImage = ImageUtils.resizeImageIfNeeded(image, THUMBNAIL_ANCHO, THUMBNAIL_ALTO);
 			thumbnailBuffer = ImageUtils.compressImageAsPNG(thumbnailImage);
 			thumbnail = new Image(Display.getCurrent(), new ByteArrayInputStream(thumbnailBuffer));
 		} catch(Exception e){
 			// Si no se puede generar el thumbnail se muestra la imagen por defecto
+			this.thumbnailFallido = true;
 			this.thumbnail = getNoImagenThumbnail();
 			logger.error("No se puede redimensionar la imagen", e);
 		} finally {
@@ -156,10 +173,50 @@
 	}
 	
 	@Override
+	@GridColumn(label="Observaciones", width=220, wrapText=true)
 	public String getObservacion() {
-		// These rows have no backing entity, so the entity getters return null and setRowEntity
-		// ignores its argument.
-		return null;
+		// Null means that there is nothing to check in this row. The text is built on every call
+		// because leerImagen can add a remark after the row has been created.
+		List<String> observaciones = new ArrayList<String>();
+		agregarObservacionCoincidencias(observaciones);
+		agregarObservacionesTamanio(observaciones);
+		agregarObservacionesFallos(observaciones);
+		if (observaciones.isEmpty())
+			return null;
+		StringBuilder texto = new StringBuilder();
+		for (String observacion : observaciones){
+			if (texto.length() > 0)
+				texto.append(SEPARADOR_OBSERVACIONES);
+			texto.append(observacion);
+		}
+		return texto.toString();
+	}
+
+	// With more than one match, the product of this row is only one of the candidates.
+	private void agregarObservacionCoincidencias(List<String> observaciones){
+		if (repetidos!=null && repetidos > 1)
+			observaciones.add("La imagen coincide con " + repetidos + " productos");
+	}
+
+	private void agregarObservacionesTamanio(List<String> observaciones){
+		if (image==null)
+			return;
+		int ancho = image.getWidth();
+		int alto = image.getHeight();
+		if (ancho < THUMBNAIL_ANCHO && alto < THUMBNAIL_ALTO)
+			observaciones.add("Resolucion baja (" + ancho + "x" + alto + ")");
+		// Comparing the longer side with the shorter one covers both wide and tall images.
+		int ladoMayor = Math.max(ancho, alto);
+		int ladoMenor = Math.min(ancho, alto);
+		if (ladoMayor > ladoMenor * PROPORCION_MAXIMA)
+			observaciones.add("Imagen demasiado alargada");
+	}
+
+	private void agregarObservacionesFallos(List<String> observaciones){
+		if (pesoFallido)
+			observaciones.add("No se pudo calcular el peso");
+		if (thumbnailFallido)
+			observaciones.add("No se pudo generar el thumbnail");
 	}
 	
 	@Override
@@ -169,6 +226,8 @@
 
 	@Override
 	public Basic getRowEntity() {
+		// These rows have no backing entity, so this method and getNodoCreacionImagen return null
+		// and setRowEntity ignores its argument.
 		return null;
 	}
 
